The social tab only ever shows one network. When the store has both a Facebook and a Twitter page, the Twitter page is unreachable: the Facebook URL always wins and the options menu is switched off, so the user has no way to change pages. When neither URL is set, the tab tries to load and log a null address. When both pages exist, users should be able to switch between them from the options menu. The chosen page should survive the fragment being recreated and be what a reload shows. A store with no social URLs should get an empty tab instead of a failed load.

Today setUpView reads facebookURL and twitterURL from the host TSActivity and runs a fixed if/else-if. A non-empty Facebook URL always becomes url, and the Twitter URL is used only when the Facebook one is null or empty. The chosen url is loaded once, and reload() loads that same value again. onCreate calls setHasOptionsMenu(false), so onCreateOptionsMenu and onOptionsItemSelected never run. Nothing in the fragment can ever point the web view at Twitter while a Facebook URL exists. For a store that configured both pages, half of its social presence is invisible in the app.

There is a second, smaller gap in the same selection code. If both URLs are null or empty, neither branch assigns url. On first creation it stays null, and the code then calls webview.loadUrl(null) and Log.i("url", url). Android's Log rejects a null message, so this path probably throws instead of leaving an empty tab. reload() has the same exposure, since it only checks webview before loading url.

What I want is a selected network, kept as a small int field. Facebook is the default, so a store that only has Facebook, or has both, sees exactly what it sees today on first open. Page selection moves into a helper, chooseUrl. It returns the selected network's URL when that URL is non-empty. Otherwise it falls back to the other network and records the fallback in the field, so the field always matches what is on screen. It returns null when neither network is configured. setUpView assigns url from this helper. It loads and logs only when url is non-null, and otherwise logs a warning and leaves the web view blank. reload() gets the same null check, which keeps it harmless on a store without social pages.

For the switching itself, the options menu is the natural place. The fragment already has onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, and a menu field. The code was clearly meant to use the menu; only setHasOptionsMenu(false) turns it off. I considered adding buttons to the layout instead. That would mean changing fragment_tssocial, which this change should not touch, and guessing at view ids I would have to invent. The menu needs no resources at all.

The existing onCreateOptionsMenu inflates R.menu.tsmain. That resource is probably the activity's own main menu. Once the fragment's menu is switched on, inflating it again would likely duplicate every activity item in the bar. So I am replacing the inflate with two programmatic items, added with menu.add in their own group and made exclusive-checkable through setGroupCheckable. Their ids are constants based on Menu.FIRST. Generated resource ids are large values, so these small ids should not collide with the activity's items. The activity probably returns false for ids it does not know, so the selection reaches the fragment. That still has to be checked against the host activity. The menu field keeps being assigned as before.

onPrepareOptionsMenu looks each item up with findItem. Both items are visible only when both URLs are non-empty, because a switch with one real destination is noise. The checked state follows the selected network. The old comment there says no navigation is required for Facebook or Twitter. That remains true for back and forward, so I am rewording it to say what the menu now does rather than dropping it. updateIcons, forwardItem, backItem and stopRefreshItem stay as they are. They belong to a navigation idea this change does not take up.

onOptionsItemSelected gets a switch over the two ids. Each case calls a helper, showNetwork, and returns true; everything else still goes to super, as before. showNetwork ignores a target network with no URL, and it ignores the network whose page is already loaded. Otherwise it updates the field and url, and loads and logs the new page if the web view exists. It then calls invalidateOptionsMenu on the activity so the checked mark moves. The activity reference is fetched fresh and null-checked, because a menu click racing a detach is possible. The file already assigns getActivity() to an android.app.Activity variable, so invalidateOptionsMenu is available on that type.

Persistence across rotation or process death goes through onSaveInstanceState. It stores the selected int under a private key, and onCreate reads it back when a saved bundle exists, defaulting to Facebook. This is transient fragment state only, not a stored format anything else depends on. A restored value that no longer has a URL is handled by the fallback in chooseUrl. For example, Twitter saved, then the activity no longer supplies a Twitter URL: the tab shows Facebook and the field flips to Facebook.

The callers need no change. The pager adapter probably constructs the fragment with the default constructor and calls reload(). After the change reload() still loads url, and url is now whichever page the user chose. That is exactly what a reload should mean. When a page is configured, the call behaves as before; it only stops loading a null address.

Take one example. Both URLs are set and there is no saved state. Today url becomes the Facebook URL and no menu appears. With the new lines, network starts as Facebook and chooseUrl returns the Facebook URL, so the first screen is identical. The menu then shows two items with Facebook checked. Picking Twitter calls showNetwork with the Twitter network: the field changes, url becomes the Twitter URL, the web view loads it, and the menu is invalidated so Twitter is checked. A later reload() from the pager loads Twitter, not Facebook.

A second example: the Facebook URL is the empty string and the Twitter URL is null. Today url stays null, loadUrl(null) runs, and Log.i with a null message is reached, which probably throws. With the new lines, chooseUrl finds no URL for either network and returns null. setUpView logs a warning and loads nothing, the menu items stay hidden, and reload() is a no-op.

A third case is Facebook empty and Twitter set. Today the else-if picks Twitter. The new fallback does the same, sets the field to Twitter, and hides the menu, since only one network exists.

The header comment at the top of the file now describes things that stop being true. It says the fragment prefers Facebook and that the menu is off in onCreate. The inline comment in onCreate says the menu stays null. All of these get rewritten to describe the default, the fallback, the switching menu and the saved choice. The comment above the old selection branch goes, since the helper carries its own description. Tests should pin down that Facebook stays the default when both URLs exist. They should check that Twitter becomes selectable and reloadable, that the fallback updates the selection, and that the choice survives a saved-state round trip. With no URLs at all, nothing should be loaded, nothing should throw, and no menu items should be visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one social page in a web view. When the view is built, it reads the host activity's
- * Facebook and Twitter URLs, prefers Facebook, and loads the chosen page with JavaScript on. A
- * page-load client sets a refresh flag false when a page starts and true when it finishes. The
- * options menu is switched off in onCreate.
+ * Facebook and Twitter URLs and loads the page of the selected network with JavaScript on,
+ * starting with Facebook and falling back to the other network when the selected one has no URL.
+ * When both URLs are set, the options menu offers switching between the two pages, and the
+ * choice survives recreation of the fragment. A page-load client sets a refresh flag false when
+ * a page starts and true when it finishes.
  */
 package com.solretia.mobi2gostorefrontapp.fragment;
 
@@ -31,6 +33,19 @@
     private String url;
     private Activity tsActivity;
     private Menu menu;
+
+    private static final int NETWORK_FACEBOOK = 0;
+    private static final int NETWORK_TWITTER = 1;
+    private static final int MENU_GROUP_NETWORK = Menu.FIRST;
+    private static final int MENU_FACEBOOK = Menu.FIRST;
+    private static final int MENU_TWITTER = Menu.FIRST + 1;
+    private static final String STATE_NETWORK = "socialNetwork";
+
+    /**
+     * The network whose page is shown; Facebook unless the user picked Twitter or only Twitter
+     * has a URL.
+     */
+    private int network = NETWORK_FACEBOOK;
     private MenuItem stopRefreshItem,forwardItem,backItem;
     /**
      * False while a page is loading and true once it has finished; it is also false before the
@@ -41,8 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the menu off, the framework does not call onCreateOptionsMenu, so menu stays null.
-        setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            network = savedInstanceState.getInt(STATE_NETWORK, NETWORK_FACEBOOK);
+        }
+        // The menu only carries the Facebook/Twitter switch, shown when both pages exist.
+        setHasOptionsMenu(true);
     }
 
 
@@ -62,7 +80,7 @@
      * nothing happens.
      */
     public void reload() {
-        if (webview != null)
+        if (webview != null && url != null)
             webview.loadUrl(url);
     }
 
@@ -77,19 +95,16 @@
         facebookURL = ((TSActivity) tsActivity).getFacebookURL();
         twitterURL = ((TSActivity) tsActivity).getTwitterURL();
 
-        // A non-empty Facebook URL wins; the Twitter URL is used only when the Facebook one is
-        // null or empty.
-        if (facebookURL != null && facebookURL.length() != 0) {
-            // Load a webpage
-            url = facebookURL;
-        } else if (twitterURL != null && twitterURL.length() != 0) {
-            url = twitterURL;
-        }
+        url = chooseUrl();
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.loadUrl(url);
-        Log.i("url", url);
+        if (url != null) {
+            webview.loadUrl(url);
+            Log.i("url", url);
+        } else {
+            Log.w("url", "No Facebook or Twitter URL configured");
+        }
         webview.setWebChromeClient(new WebChromeClient());
 
         webview.setWebViewClient(new WebViewClient() {
@@ -110,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NETWORK, network);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -118,13 +139,29 @@
         return webview;
     }
 
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.tsmain, menu);
+        menu.add(MENU_GROUP_NETWORK, MENU_FACEBOOK, Menu.NONE, "Facebook");
+        menu.add(MENU_GROUP_NETWORK, MENU_TWITTER, Menu.NONE, "Twitter");
+        menu.setGroupCheckable(MENU_GROUP_NETWORK, true, true);
         this.menu = menu;
     }
 
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // No navigation required for facebook or twitter
+        // No back/forward navigation required for facebook or twitter; the menu only switches
+        // between the two pages, and only when both are configured.
+        boolean both = hasText(facebookURL) && hasText(twitterURL);
+        MenuItem facebookItem = menu.findItem(MENU_FACEBOOK);
+        MenuItem twitterItem = menu.findItem(MENU_TWITTER);
+        if (facebookItem != null) {
+            facebookItem.setVisible(both);
+            facebookItem.setChecked(network == NETWORK_FACEBOOK);
+        }
+        if (twitterItem != null) {
+            twitterItem.setVisible(both);
+            twitterItem.setChecked(network == NETWORK_TWITTER);
+        }
     }
 
     /**
@@ -150,8 +187,62 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        switch (item.getItemId()) {
+            case MENU_FACEBOOK:
+                showNetwork(NETWORK_FACEBOOK);
+                return true;
+            case MENU_TWITTER:
+                showNetwork(NETWORK_TWITTER);
+                return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
 
+    private boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private String urlFor(int selected) {
+        return selected == NETWORK_TWITTER ? twitterURL : facebookURL;
+    }
+
+    /**
+     * Returns the URL of the selected network, falling back to the other network (and selecting
+     * it) when the selected one has no URL; returns null when neither network is configured.
+     */
+    private String chooseUrl() {
+        if (hasText(urlFor(network))) {
+            return urlFor(network);
+        }
+        int other = network == NETWORK_TWITTER ? NETWORK_FACEBOOK : NETWORK_TWITTER;
+        if (hasText(urlFor(other))) {
+            network = other;
+            return urlFor(other);
+        }
+        return null;
+    }
+
+    /**
+     * Switches the web view to the page of the given network, if it has a URL and is not the
+     * page already shown, and refreshes the menu's checked item.
+     */
+    private void showNetwork(int selected) {
+        String target = urlFor(selected);
+        if (!hasText(target) || (selected == network && target.equals(url))) {
+            return;
+        }
+        network = selected;
+        url = target;
+        if (webview != null) {
+            webview.loadUrl(url);
+            Log.i("url", url);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+
+    }
+
 }
